MainActivity forwards every lifecycle callback, the back key, logout handling and initialisation to the SDK controller. Each of those thirteen call sites spells out `SPGameController.getInstance()` in full. The lifecycle section is a block of near-identical lines where the useful part, which hook is forwarded, is buried after the same long prefix.

Please tidy this so the controller is obtained in one place and each forwarding line reads as "forward this hook".

Behaviour must not change:
- every hook still calls super in the same order as now;
- the same controller methods receive the same arguments;
- the shell's logging and exit handling stay as they are.

Today the activity is a thin shell. Its own logic is small: it loads the page once init reports status 1, polls for the game URL, and handles back via the exit listener. Everything else is forwarding to the SDK singleton. The forwarding is spelled out each time as `SPGameController.getInstance().something(this, ...)`. That happens in `onCreate` for the init call and for `setLogoutListener`, twice in `onBackPressed`, and once in each of the nine lifecycle and result hooks from `onActivityResult` to `onDestroy`.

Nothing here is wrong at runtime, but the repetition is real. In the lifecycle block the hooks differ only in their method name and argument list. The shared prefix hides that, and it makes a slip easy to miss, such as forwarding `onRestart` to `onStart`.

The cause is that the shell has no single point where it names the controller. I want one private helper, `controller()`, that returns `SPGameController.getInstance()`. Every forwarding site then calls through it. The helper can be static because it touches no activity state. It keeps `SPGameController` as its declared return type, so the existing import stays in use and no new import is needed.

There is an alternative: store the controller in a field, initialised at construction or at the top of `onCreate`, and use that field everywhere. I prefer the helper. A field would fetch the singleton at a different moment than today. In particular it could fetch it before `MainSDK.init(this, new SPChannelAPI(), false)` has run. I don't know how the SDK builds or resets its instance; it is probably lazily created and stable, but that still has to be checked. A method that calls `getInstance()` at every use keeps each lookup at exactly the moment it happens now. So the refactor is purely textual, and it avoids turning into a caching change with its own timing questions.

For the same reason the helper stays minimal. It does no null check, no logging, and no wrapping of calls. Each hook keeps its current shape:
- the hooks from `onActivityResult` to `onStop` call super first and then forward with `this` and the original arguments;
- `onDestroy` keeps its reversed order: it removes pending callbacks from `mHandler`, forwards, and only then calls `super.onDestroy()`.

The comment above `onActivityResult` describes this order ("calls super first, then forwards to SPGameController with this activity; onDestroy reverses that order"). That remains true, because forwarding still reaches `SPGameController`, only via the helper. In `onBackPressed` the two calls stay in the same sequence: `onBackPressed(this)`, then `exit(...)` with the same listener, which finishes only on status 1.

Two examples show that results are unchanged:
- When the system delivers `onRequestPermissionsResult(107, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, the current code calls super and then `SPGameController.getInstance().onRequestPermissionsResult(this, 107, ..., ...)`. Afterwards it calls super and then `controller().onRequestPermissionsResult(this, 107, ..., ...)`, which resolves to the same object and receives the same four arguments.
- When init reports status 1 with some message, the callback passed through `controller().onCreate(this, savedInstanceState, 0, ...)` still logs "初始化结果: 1 " plus the message under `TAG`, and then calls `loadGame()`.

The existing Robolectric shell test relies on exactly these behaviours. It expects the first log under `MainActivity.TAG` to start with "初始化结果: 1", and it invokes `onRequestPermissionsResult` with request code 107 on a set-up activity. Both keep working unchanged. `TAG` and the public and protected overrides keep their names and signatures, and the helper is private, so nothing outside the class sees a new name.

Edge cases are few because no control flow moves. The polling in `loadGame` and the handler cleanup are untouched. The logout listener still calls `mWebView.loadUrl("javascript:" + DSBridgeApi.METHOD_NAME + "()")`, and the DSBridge registration and JavaScript setting stay before any load.

Testing beyond the current suite could pin down that each hook reaches the controller once and in the documented order relative to super. That is easiest by observing a controller-side effect for `onStart`, `onPause` and `onDestroy`. That kind of test already guards the current code equally well, which is the point of a behaviour-neutral refactor.

@@ -61,7 +61,7 @@
         MainSDK.init(this, new SPChannelAPI(), false);
         // loadGame is reached only when the init status is 1; any other status shows msg and
         // leaves the WebView empty.
-        SPGameController.getInstance().onCreate(this, savedInstanceState, 0, new InitCallback() {
+        controller().onCreate(this, savedInstanceState, 0, new InitCallback() {
             @Override
             public void onResult(int status, String msg) {
                 Log.i(TAG, "初始化结果: " + status + " " + msg);
@@ -72,7 +72,7 @@
                 }
             }
         });
-        SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
+        controller().setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
                 // Tells the page about a logout by calling its script function
@@ -80,6 +80,13 @@
                 mWebView.loadUrl("javascript:" + DSBridgeApi.METHOD_NAME + "()");
             }
         });
+    }
+
+    /**
+     * 所有转发给SDK的调用都经由这里取控制器单例, 每次调用时才取, 时机与直接调用getInstance相同
+     */
+    private static SPGameController controller() {
+        return SPGameController.getInstance();
     }
 
     /**
@@ -106,8 +113,8 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back alone does not close the activity; it
         // finishes only when exit reports status 1.
-        SPGameController.getInstance().onBackPressed(this);
-        SPGameController.getInstance().exit(new ExitListener() {
+        controller().onBackPressed(this);
+        controller().exit(new ExitListener() {
             @Override
             public void onExit(int status, String msg) {
                 if (status == 1) {
@@ -122,49 +129,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each lifecycle hook below calls super first, then forwards to SPGameController with this
         // activity; onDestroy reverses that order.
-        SPGameController.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        controller().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SPGameController.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        controller().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SPGameController.getInstance().onNewIntent(this, intent);
+        controller().onNewIntent(this, intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SPGameController.getInstance().onStart(this);
+        controller().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SPGameController.getInstance().onRestart(this);
+        controller().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SPGameController.getInstance().onResume(this);
+        controller().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SPGameController.getInstance().onPause(this);
+        controller().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SPGameController.getInstance().onStop(this);
+        controller().onStop(this);
     }
 
     @Override
@@ -172,7 +179,7 @@
         // Cancel pending loadGame polls before teardown, so none touches the WebView after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        SPGameController.getInstance().onDestroy(this);
+        controller().onDestroy(this);
         super.onDestroy();
     }
 }
